Tests of the group-buy tab that need their own data have to repeat the same steps by hand each time. They read the default pintuan.json from stubs/data, change it, write the copy to a temporary folder, point the data property at that folder, destroy the running host, and start a new one. Only the footer test does this today, and the steps are easy to get wrong or out of order. I want a single, tidy way to start the tab on changed data. With it, I also want cases proving that the pager is built from the tab list in the data.

The class already knows how a test gets its own data. The header comment says such a test writes a changed JSON copy into a temporary folder and points DataStore.DATA_PROPERTY at it before starting the host. Only listEndLeadsToTheNextTabButTheLastTabHasNoFooter does this. It does it inline: it creates a folder with folder.newFolder(), reads stubs/data/pintuan.json into a string, parses it with JSONObject.parseObject, removes index 2 of the "tabs" array, writes the copy, sets the property, destroys the current controller, and calls start() again. That is six or seven lines of setup in the middle of a test about footers. Any new test that wants a different tab list would copy the same block, along with the rule that the old host must go before the new one starts.

The need, then, is a small option for tests: start the tab alone on data changed in a way the test describes. I plan a private helper, startWith, that takes a Consumer<JSONObject>. It reads the default file and hands the parsed object to the consumer. It writes the result as pintuan.json in a fresh folder from the TemporaryFolder rule, sets DataStore.DATA_PROPERTY to that folder, and then returns start(). The test states only its change, for example data -> data.getJSONArray("tabs").remove(2).

A whole replacement JSON string is the other shape the code suggests. It is worse. Every test would carry the full document, and the point of each test would be buried in it. The current test already works by editing the parsed default, and a Consumer keeps exactly that style. I also thought about a method that takes only the list of tabs to keep. That fits one field and nothing else, while a consumer covers any change to the file.

Order matters in the helper. If a host is already running, as in the footer test, the helper destroys it with the same pause().stop().destroy() chain that tearDown uses. Only then does start() replace the controller field. When no host has started yet, controller is still null, so the helper checks for null before destroying. The TemporaryFolder rule removes the folder after the test, and tearDown already clears the property. So nothing carries over into the next test, and the helper needs no cleanup of its own.

The lambda needs a second look. JSONArray.remove(2) with an int literal picks the index overload, not remove(Object), so it removes the third tab as the current code does. As an expression statement in a Consumer, its return value is simply dropped. java.util.function.Consumer is a new import. File, Files and StandardCharsets stay in use inside the helper, and folder stays in use too.

The footer test then becomes shorter without losing a check. Its first assertion still reads the footer of page 0 from the default data. The changed data comes from startWith with the third tab removed. The assertions of 3 rows on page 1 and 0 footer views on the last list stay as they are. Its comments change to say that startWith now replaces the first host, since the old comment about destroying it by hand would be false. The class header comment changes as well, to point tests needing their own data at the helper.

With the helper in place, I want cases that pin down something the class does not check yet: the pager follows the tab list in the data, not a fixed count. In the present tests, the default data gives fragment.adapter.getCount() equal to 3, and the strip shows "Daily Groups", "Home" and "Rules". With the third tab removed, the tab list should still be requested once, through requests.of("seckillPintuanTabs"). The adapter should report 2 pages, and the strip children with ids 0 and 1 should still read "Daily Groups" and "Home".

A second case removes the first tab instead. In the present tests, tab pt1 is the one the first page loads, so its list requests are checked through listRequests("pt1"). With index 0 removed from "tabs", there should be 2 pages, and the first strip entry should read "Home". Also, no seckillPintuanList request should carry id pt1. That shows removal in the data really drops the tab, rather than hiding it while its page still loads. The text "Home" for the second tab comes from the strip assertions in the first test. That it also comes from the data file is probably so, since the strip is built from the tabs response.

For the edge cases, both new tests use startWith as the first call, so controller is null there and the destroy step is skipped. The footer test calls it with a host already running, which exercises the other branch. No existing assertion is dropped or loosened. The tests only gain two new cases and a helper that the footer test now shares.

@@ -3,9 +3,9 @@
  * hosted alone (start). The RequestLog rule records every seckillPintuanTabs and
  * seckillPintuanList request body, so tests can check both what was sent and what the pages show.
  * openTab and start both store their activity controller, and tearDown uses it to destroy the
- * activity and clear the data folder override. A test that needs its own data writes a changed
- * JSON copy into a temporary folder and points DataStore.DATA_PROPERTY at that folder before
- * starting the host.
+ * activity and clear the data folder override. A test that needs its own data calls startWith
+ * with a change to the default JSON; the changed copy is written into a temporary folder and
+ * DataStore.DATA_PROPERTY points at that folder before the host starts.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.DataStore;
 
@@ -84,6 +85,25 @@
         ActivityController<TabHostActivity> host = TabScreens.hosted(MiaoShaPinTuanFragment.class, new Intent());
         controller = host;
         return TabScreens.fragment(host.get(), MiaoShaPinTuanFragment.class);
+    }
+
+    /**
+     * The tab alone on changed data. The default file is read from stubs/data relative to the
+     * working directory, change edits the parsed copy, and the copy is written to a fresh
+     * temporary folder that DataStore.DATA_PROPERTY then points at. A host that is already
+     * running is destroyed first, and start then points the controller field at the new host.
+     */
+    private MiaoShaPinTuanFragment startWith(Consumer<JSONObject> change) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/data/pintuan.json").toPath()), StandardCharsets.UTF_8);
+        JSONObject data = JSONObject.parseObject(json);
+        change.accept(data);
+        File dir = folder.newFolder();
+        Files.write(new File(dir, "pintuan.json").toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(DataStore.DATA_PROPERTY, dir.getPath());
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        return start();
     }
 
     /**
@@ -202,24 +222,37 @@
         // The footer text is fixed in the app's resources and is compared as it stands.
         assertEquals("上拉查看下一个分类", footer.getText().toString());
 
-        // tab 2 of 2 native tabs is the last one
-        File dir = folder.newFolder();
-        // The default file is read from stubs/data relative to the working directory, its third
-        // tab is removed, and the copy is written to the temp folder so that the second tab
-        // becomes the last one.
-        String json = new String(Files.readAllBytes(new File("stubs/data/pintuan.json").toPath()), StandardCharsets.UTF_8);
-        JSONObject data = JSONObject.parseObject(json);
-        data.getJSONArray("tabs").remove(2);
-        Files.write(new File(dir, "pintuan.json").toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(DataStore.DATA_PROPERTY, dir.getPath());
-        // The first host is destroyed before a second one starts, and start then points the
-        // controller field at the new host for tearDown.
-        controller.pause().stop().destroy();
-        fragment = start();
+        // tab 2 of 2 native tabs is the last one: the third tab is removed from the data so that
+        // the second tab becomes the last one, and startWith destroys the first host before the
+        // second one starts.
+        fragment = startWith(data -> data.getJSONArray("tabs").remove(2));
 
         ListView last = (ListView) page(fragment, 1).listView.getRefreshableView();
         assertEquals(3, rows(page(fragment, 1)));
         // The last tab has 3 rows and no footer views at all.
         assertEquals(0, last.getFooterViewsCount());
     }
+
+    @Test
+    public void pagerFollowsTheTabListOfTheData() throws Exception {
+        // With the third tab removed from the data, the tab list is still asked for once, but
+        // only two pager pages are built and the remaining tabs keep their names.
+        MiaoShaPinTuanFragment fragment = startWith(data -> data.getJSONArray("tabs").remove(2));
+
+        assertEquals(1, requests.of("seckillPintuanTabs").size());
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals("Daily Groups", ((TextView) fragment.tabView.findViewById(0)).getText().toString());
+        assertEquals("Home", ((TextView) fragment.tabView.findViewById(1)).getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstTabMovesTheNextOneToPageOne() throws Exception {
+        // With the first tab removed, the former second tab heads the strip and tab pt1 is never
+        // asked for its list.
+        MiaoShaPinTuanFragment fragment = startWith(data -> data.getJSONArray("tabs").remove(0));
+
+        assertEquals(2, fragment.adapter.getCount());
+        assertEquals("Home", ((TextView) fragment.tabView.findViewById(0)).getText().toString());
+        assertTrue(listRequests("pt1").isEmpty());
+    }
 }
